Actions can be added to an action sequence only at the end, and removed, but never reordered. A designer who wants an existing action to run earlier or later has to delete it and add it again. That produces a new action id, drops its parameter rows, and for fixed actions loses the stored parameters.

The sequence should let a caller move one of its own actions to a given 1-based position. The actions in between should shift so the orders stay contiguous. Out-of-range positions should go to the nearest end. The caller should learn whether anything actually moved.

An action sequence keeps its actions in a contiguous, 1-based ActionOrder column of the Action table. New actions go in at the highest existing order plus one, which getMaxActionOrder supplies. Removal is the only other way the sequence changes, and it closes the gap left behind. Navigation through getFirstAction, getNextAction and getActions all sorts by ActionOrder. Order is the one property that defines what the sequence does at runtime, yet it has no setter of any kind.

The only way a designer can reorder today is to delete the action and add it back. That loses the action's identity: getNextActionId hands out a fresh id, and deleting an action also deletes its ActionParameter rows. It is also clumsy, because re-adding always appends, so putting something in the middle means re-adding everything after it. I want a single, transactional operation on the sequence that moves an existing action.

I am adding a public moveAction(ISActionDef action, int newOrder) that returns a boolean. It follows the transactional shape the class already uses for writes. It opens an SQLProcessor with an SQLHelper, calls beginTransaction, does its work, and commits. On SQLException it attempts a rollback, only printing a failed rollback, and throws ISDatabaseError with its own code. The processor is closed in finally. For the code I add MOVE_ACTION_SQL_EXCEPTION as 505, continuing the 500–504 block so a failed move is distinguishable from a failed add or delete.

First it has to establish where the action currently sits, and whether it belongs here at all. Asking the action object for its order would work for the position, but it would not prove membership. Shifting rows of this sequence on behalf of an action that lives in another sequence would corrupt both sequences. So I add a private static helper, getActionOrder, next to getMaxActionOrder and in the same style. It selects ActionOrder for the given ActionId and ActionSequence_ through helper.selectInteger, and returns null when no row matches. Because it runs on the move's own processor, it reads inside the same transaction as the updates that follow. If either the current order or the maximum order is null, the action is not part of this sequence. The method then commits the empty transaction and returns false.

The guards mirror the ones in front of deleteAction: a null action, or a sequence id of zero or less, returns false without touching the database. The comment on actionSequenceId says only deleteAction treats values up to 0 as invalid. That comment becomes incomplete, so I am extending it to cover the new method.

The requested position is clamped with Math.max(1, Math.min(newOrder, max)). Anything below 1 means "first" and anything past the end means "last". I prefer this to throwing, because a UI that drags an item past the last slot naturally passes an out-of-range number. If the clamped target equals the current order, there is nothing to do. The method commits and returns false, so a caller can tell a no-op from a real move.

The move itself takes three updates. The obvious two-step approach shifts the neighbours and then writes the new order. For a moment, though, two rows would share an ActionOrder, and if the table carries a uniqueness constraint on sequence plus order, that intermediate state would fail. deleteAction never hits this, probably because it removes the row before shifting. To stay safe, I first park the moving action at order 0, which no action ever uses since orders start at 1. Then I shift the neighbours, and finally I write the target order. At no point do two rows of the sequence share a positive order.

The shift depends on direction. Moving toward the front means targetOrder < oldOrder, and every action with target <= ActionOrder < old moves back by one (+1). Moving toward the end means every action with old < ActionOrder <= target moves forward by one (-1). Both statements are restricted to ActionSequence_ = this sequence, like the decrement in deleteAction. The parked row at 0 is excluded automatically, because both ranges start at 1 or above.

Take a sequence with A at 1, B at 2, C at 3 and D at 4. Today nothing can be done short of deleting D and re-adding it, which just puts it back at 4 under a new id. With moveAction(D, 2), the old order is 4 and the target is 2. D is parked at 0, then B goes to 3 and C to 4 by the +1 shift, and D lands on 2. The result is A1, D2, B3, C4, and the method returns true. With moveAction(A, 10), the target is clamped to 4. A is parked, the -1 shift moves B to 1, C to 2 and D to 3, and A lands on 4. With moveAction(B, 2) the target equals the current order and the result is false with no rows written.

Ids never change, so parameter rows keyed by the action id stay attached. Fixed action parameters stored on the Action row are untouched, because only ActionOrder is updated. Navigation methods need no change, since they already sort by ActionOrder. No existing caller is affected, because this only adds a method, a constant and a private helper. The add methods' use of getMaxActionOrder is unchanged, and they keep appending after whatever order the move leaves.

A test should build a four-action sequence, much as the existing database test already builds a three-action one, and pin down several things. First, moving the last action to position 2 yields the expected getActions order with unchanged ids. Second, moving the first action past the end places it last, with orders 1 through 4 still contiguous. Third, moving to the current position returns false. Finally, passing an action from a different sequence returns false and leaves both sequences' orders intact.

@@ -22,6 +22,7 @@
 	private static final int GET_FIRST_ACTION_FAILURE 		= 502;
 	private static final int GET_NEXT_ACTION_FAILURE 			= 503;
 	private static final int GET_ACTIONS_FAILURE 					= 504;
+	private static final int MOVE_ACTION_SQL_EXCEPTION		= 505;
 
 	// internal codes used for SQLProcessor record loading
 	private static final int GET_ACTIONS 			= 1;
@@ -33,7 +34,7 @@
 
     private ConnectionDef connDef;
 	/**
-	 * -1 marks no sequence; deleteAction treats any value up to 0 as invalid.
+	 * -1 marks no sequence; deleteAction and moveAction treat any value up to 0 as invalid.
 	 */
 	private int actionSequenceId = -1;
 
@@ -520,6 +521,111 @@
 		}
 	}
 
+	/**
+	 * Moves an action of this sequence to the given 1-based position. Positions below 1 are
+	 * treated as 1 and positions past the end as the last position. The actions in between shift
+	 * by one so the orders stay contiguous. Returns false when nothing is moved, including when
+	 * the action does not belong to this sequence.
+	 */
+	public boolean moveAction( ISActionDef action, int newOrder ) {
+		if ( action == null ) {
+			return false;
+		}
+
+		if ( actionSequenceId <= 0 ) {
+			return false;
+		}
+
+		SQLProcessor proc = null;
+		try {
+			proc = new SQLProcessor(connDef);
+			SQLHelper helper = new SQLHelper(proc);
+
+			// start local transaction
+			proc.beginTransaction();
+
+			Integer currentOrder = getActionOrder( helper, actionSequenceId, action.getActionId() );
+			Integer maxActnOrder = getMaxActionOrder( helper, actionSequenceId );
+			if ( currentOrder == null || maxActnOrder == null ) {
+				// the action is not part of this sequence
+				proc.commitTransaction();
+				return false;
+			}
+
+			int oldOrder = currentOrder.intValue();
+			int targetOrder = Math.max( 1, Math.min( newOrder, maxActnOrder.intValue() ) );
+			if ( targetOrder == oldOrder ) {
+				proc.commitTransaction();
+				return false;
+			}
+
+			Integer actionId = new Integer(action.getActionId());
+
+			// park the moving action at order 0, which no action uses, so no two rows share an order
+			StringBuffer s = new StringBuffer(128);
+			s.append("UPDATE ");
+			s.append("Action");
+			s.append(" SET ");
+			s.append("ActionOrder");
+			s.append("=? WHERE ");
+			s.append("ActionId");
+			s.append("=?");
+			String setOrderSql = s.toString();
+			proc.executeUpdate(setOrderSql, new Object[] { new Integer(0), actionId });
+
+			// shift the actions between the old and the new position by one
+			s.setLength(0);
+			s.append("UPDATE ");
+			s.append("Action");
+			s.append(" SET ");
+			s.append("ActionOrder");
+			s.append("= ");
+			s.append("ActionOrder");
+			Object[] shiftValues;
+			if ( targetOrder < oldOrder ) {
+				s.append("+1 WHERE ");
+				s.append("ActionSequence_");
+				s.append("=? AND ");
+				s.append("ActionOrder");
+				s.append(">= ? AND ");
+				s.append("ActionOrder");
+				s.append("< ?");
+				shiftValues = new Object[] { new Integer(actionSequenceId), new Integer(targetOrder), new Integer(oldOrder) };
+			} else {
+				s.append("-1 WHERE ");
+				s.append("ActionSequence_");
+				s.append("=? AND ");
+				s.append("ActionOrder");
+				s.append("> ? AND ");
+				s.append("ActionOrder");
+				s.append("<= ?");
+				shiftValues = new Object[] { new Integer(actionSequenceId), new Integer(oldOrder), new Integer(targetOrder) };
+			}
+			proc.executeUpdate(s.toString(), shiftValues);
+
+			// place the action at its new position
+			proc.executeUpdate(setOrderSql, new Object[] { new Integer(targetOrder), actionId });
+
+			proc.commitTransaction();
+			return true;
+
+		} catch ( SQLException e ) {
+			try {
+				if ( proc != null )
+					proc.rollbackTransaction();
+			} catch ( SQLException se ) {
+				se.printStackTrace();
+			}
+
+			throw new ISDatabaseError( MOVE_ACTION_SQL_EXCEPTION, e, null );
+
+		} finally {
+			if ( proc != null ) {
+				proc.close();
+			}
+		}
+	}
+
 	int getActionSequenceId() {
 		return actionSequenceId;
 	}	
@@ -620,6 +726,31 @@
 		s.append("=?");
 		Integer[] integers = 
 			helper.selectInteger(s.toString(), new Object[] {new Integer(actionSequenceId)});
+
+		if ( integers != null && integers.length > 0 ) {
+			return integers[0];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the order of the given action within the given sequence, or null when the action
+	 * does not belong to that sequence.
+	 */
+	private static Integer getActionOrder( SQLHelper helper, int actionSequenceId, int actionId ) throws SQLException {
+		StringBuffer s = new StringBuffer(64);
+		s.append("SELECT ");
+		s.append("ActionOrder");
+		s.append(" FROM ");
+		s.append("Action");
+		s.append(" WHERE ");
+		s.append("ActionId");
+		s.append("=? AND ");
+		s.append("ActionSequence_");
+		s.append("=?");
+		Integer[] integers =
+			helper.selectInteger(s.toString(), new Object[] {new Integer(actionId), new Integer(actionSequenceId)});
 
 		if ( integers != null && integers.length > 0 ) {
 			return integers[0];
